The segmented control sizes itself as if every segment were at least one unit wide, but it draws segments and maps clicks using the raw widths it was given. When a caller passes a zero or negative width, the drawn segments no longer match the control's outline. Labels and fills can land outside it. Clicks on the last pixels inside the control are silently ignored, and a zero-width segment can never be clicked at all. Drawing, hit testing and the control's size should all agree on the same segment widths, whatever widths the caller passes.

The control takes its outer width from `sum(widths)`, and `sum` adds `Math.max(1, value)` for each entry, so a zero or negative width counts as one unit. The constructor then stores `widths.clone()`, which keeps the raw values. `drawSelf` advances its `cursor` by `widths[i]`, and `segmentAt` accumulates `widths[i]` to find the clicked index. Both walks therefore use numbers that differ from the ones the element was sized with whenever any entry is below 1.

Take a control at absolute x 100 with widths {0, 40}. The element is 41 wide, covering x 100 to 140. `segmentAt` builds a cursor of 0 and then 40, so local x 0 to 39 map to segment 1 and local 40 (mouse x 140) returns -1. That click is inside the outline but is dropped, and segment 0 can never be hit. When drawing, segment 0 occupies zero pixels and its label is centred on the left edge of the outline. A divider is drawn at x 100, right on top of the border, and the one-pixel strip at 140 belongs to no segment.

Negative widths are worse. With {-10, 40} the element is still 41 wide. `drawSelf` starts segment 1 at 90, so its fill and divider spill ten pixels to the left of the rounded outline, and segment 0's label is centred at 95, outside the control. `segmentAt` runs its cursor through -10 and then 30, so local 30 to 40 return -1, a quarter of the visible control that ignores clicks.

The clean fix is to normalise once, at construction, using the same rule `sum` already applies. If the stored `widths` array holds `Math.max(1, w)` for every entry, then the element width, the drawing walk and the hit-testing walk all read identical numbers, and their totals are equal by construction. I add a small static helper next to `sum` that builds that array, and the constructor uses it in place of `widths.clone()`. The helper returns a fresh array, so it also keeps the existing guarantee that later changes to the caller's array do not reach the control.

Another option the code suggests is to drop the clamp from `sum` and use raw widths everywhere. That would make a negative total possible for the element width and would shift the meaning of the size callers already rely on. Rejecting non-positive widths with an exception is also possible, but the clamp in `sum` and its comment show that zero or negative widths are meant to be tolerated, so a throw would change what callers may rightly pass today. Clamping inside each walk separately would work too, but it repeats the rule in three places that can drift apart again, which is how this bug arose.

Normalisation makes one-unit segments a normal case, and that exposes a drawing edge case. The primary fill is inset by `fromPhysical(2)` on each side and the hover fill by `fromPhysical(1)`, so for a segment narrower than twice the inset, the rectangle passed to `roundedRect` has its right edge left of its left edge. How `ModernUiDraw.roundedRect` treats an inverted rectangle still has to be checked, and it probably draws nothing sensible. I compute the left and right edges explicitly and only draw the fill when the right edge is greater than the left. The primary segment still reads as primary in that case through its semibold font and strong text colour. The comment that says the primary segment is always filled becomes false, so I reword it to say it is filled whenever it is wider than both insets.

`segmentAt` also has a latent gap. A negative local x makes `local < cursor` true on the first step, so it returns 0 rather than -1. Today `mouseClicked` checks `contains` before calling it, so this probably never fires, but the method's own contract is to map a position to an index or -1. Once the widths are guaranteed positive, its result is exact for 0 to width - 1 and -1 beyond. An early `local < 0` return makes it exact on the left as well, at no cost.

After the change, the {0, 40} example stores {1, 40}. Segment 0 is local 0, segment 1 is local 1 to 40, and mouse x 140 now returns 1. Drawing puts segment 0 at 100 to 101 and segment 1 at 101 to 141, which fills the outline exactly. The {-10, 40} example stores the same {1, 40} and behaves identically, so nothing is drawn outside the border and every pixel inside it maps to a segment.

Nothing changes for positive widths, which is what real callers pass. The replay screen builds its transport and speed controls from explicit positive widths, and `Math.max(1, w)` leaves those values untouched, so their layout and hit areas are the same. `setSegmentText` only touches `labels`, and `primaryIndex` and `pressedIndex` handling are unaffected. The constructor's argument checks still run after `super`, and `sum` still tolerates a null array for that reason. The new helper is only called after the checks have passed, so it never sees null.

I also update the comments that describe the layout. The file header says `segmentAt` repeats the same walk as `drawSelf`, and I make it say that both walk widths raised to at least 1, so they cover exactly the element width. The `widths` field gets a short note about that invariant. The comment in `sum` now points at the shared rule, so a later reader does not change one side without the other.

The existing component test clicks a {40, 60} control at x 100 at 139, 140, 199 and 200, and those expectations stay as they are: 139 hits segment 0, 140 and 199 hit segment 1, and 200 falls outside `contains`. A new case should build a control with a zero width and a negative width. It should check that a click on the last pixel inside the element runs the last segment's action, and that a click at the first pixel runs the clamped segment's action instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of adjacent segments inside one rounded outline, each with its own label, width
  * and action, and draws one index as the primary segment. drawSelf walks the segments from left to
- * right with a running x cursor. segmentAt repeats the same walk to map a click to an index.
+ * right with a running x cursor. segmentAt repeats the same walk to map a click to an index. Both
+ * walks use widths raised to at least 1, the same values that size the element, so together the
+ * segments cover exactly the element's width.
  * mouseClicked stores that index in pressedIndex and runs its action, and mouseReleased resets it.
  */
 package com.valrenia.localreplay.gui.component;
@@ -15,6 +17,10 @@
 
 public final class SegmentedControl extends GuiElement {
     private final String[] labels;
+    /**
+     * Each entry is at least 1, the same value sum counts, so the segments always add up to the
+     * element width.
+     */
     private final int[] widths;
     private final Runnable[] actions;
     /**
@@ -35,9 +41,11 @@
             throw new IllegalArgumentException("Segment arrays must be non-empty and have matching lengths");
         }
         // These copies keep later changes to the caller's arrays from reaching the control;
-        // setSegmentText edits the copy.
+        // setSegmentText edits the copy. The widths copy is raised to at least 1 per segment, the
+        // same rule sum used for the element width above, so drawing and hit testing cover
+        // exactly that width.
         this.labels = labels.clone();
-        this.widths = widths.clone();
+        this.widths = normalizedWidths(widths);
         this.actions = actions.clone();
         this.primaryIndex = primaryIndex;
     }
@@ -57,12 +65,21 @@
             boolean primary = i == primaryIndex;
             if (primary) {
                 int inset = UiScaleContext.fromPhysical(2);
-                // The primary segment is always filled, inset by 2 physical pixels, with a
-                // brighter fill while it is hovered or held.
-                ModernUiDraw.roundedRect(cursor + inset, ay + inset, cursor + segmentW - inset, ay + height - inset, Math.max(2, radius - inset), applyOpacity(segmentHover || pressedIndex == i ? LocalReplayTheme.CONTROL_PRIMARY_HOVER : LocalReplayTheme.CONTROL_ACTIVE));
+                int left = cursor + inset;
+                int right = cursor + segmentW - inset;
+                // The primary segment is filled whenever it is wider than both insets, inset by 2
+                // physical pixels, with a brighter fill while it is hovered or held.
+                if (right > left) {
+                    ModernUiDraw.roundedRect(left, ay + inset, right, ay + height - inset, Math.max(2, radius - inset), applyOpacity(segmentHover || pressedIndex == i ? LocalReplayTheme.CONTROL_PRIMARY_HOVER : LocalReplayTheme.CONTROL_ACTIVE));
+                }
             } else if (segmentHover || pressedIndex == i) {
                 int inset = UiScaleContext.fromPhysical(1);
-                ModernUiDraw.roundedRect(cursor + inset, ay + inset, cursor + segmentW - inset, ay + height - inset, Math.max(2, radius - inset), applyOpacity(LocalReplayTheme.CONTROL_HOVER));
+                int left = cursor + inset;
+                int right = cursor + segmentW - inset;
+                // Segments too narrow for the inset get no fill rather than an inverted rectangle.
+                if (right > left) {
+                    ModernUiDraw.roundedRect(left, ay + inset, right, ay + height - inset, Math.max(2, radius - inset), applyOpacity(LocalReplayTheme.CONTROL_HOVER));
+                }
             }
             if (i > 0) {
                 // A divider sits at the left edge of every segment after the first, shortened by 6
@@ -104,6 +121,9 @@
 
     private int segmentAt(int mouseX) {
         int local = mouseX - getAbsoluteX();
+        if (local < 0) return -1;
+        // Every stored width is at least 1, so the walk ends exactly at the element width and only
+        // positions past the right edge return -1.
         int cursor = 0;
         // For example, with widths {30, 40, 30} and a local x of 50, the cursor becomes 30 (no
         // match), then 70 (match), so segment 1 is returned.
@@ -118,8 +138,14 @@
         int total = 0;
         if (values == null) return 0;
         // Each width counts as at least 1 when the element is sized, so zero or negative widths
-        // still add one unit.
+        // still add one unit; normalizedWidths applies the same rule to the stored widths.
         for (int value : values) total += Math.max(1, value);
         return total;
     }
+
+    private static int[] normalizedWidths(int[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = Math.max(1, values[i]);
+        return result;
+    }
 }
